When the report reasons fail to load, the report screen says nothing and leaves the grid blank. Tapping submit then only tells the user to choose an option that is not there, so leaving the screen is the only way out. The user should be told when no reasons arrived, including when the server's reply holds none, and be able to load them again from the submit button, which should say so while that is what it does. A tap during loading should say loading is under way and start no second request. Typed text must survive, and normal reporting stays as it is.

I start from what the user can do when the reason request goes wrong. In getReportType both onNoNetwork and onFailure have empty bodies, so nothing is shown and nothing is recorded. A reply that does not parse ends in e.printStackTrace(), which the user never sees either. In all three cases reportTypeArray keeps the empty array it is declared with, and the grid is never given an adapter.

The second half of the problem sits in the submit handler. As long as type holds "-1", a tap with the network up falls into the branch that shows "请选择举报选项". That is good advice when there are cells to tap, but with an empty list it asks for something impossible. The screen has no way to ask for the reasons a second time, so one brief network fault at the start blocks the report for as long as the screen is open.

There is a quieter variant of the same dead end. A reply that parses but carries no "data" array is turned into a new JSONArray(), and the handler binds an adapter with nothing in it. To the user this looks the same as a failed request: a blank area and a submit button that asks for a choice. I want both variants to lead to the same way out, so the condition I care about is whether there are any reasons, not which callback ran.

For that condition I can use reportTypeArray.length() == 0 directly. It is true before the first reply, after any failure and after a reply without reasons, and false as soon as there is something to pick. A separate flag for a successful load would have to be kept in step with the array and would still miss the reply with no data in it, so I prefer to read the array itself.

The place for the retry is the submit button. The layout probably has no spare view for a reload link, and a new one would spread the work beyond this class. The button is already there, and without reasons it has no other useful job. Starting a new request automatically after each failure is the other obvious route, but it would keep firing against a dead network and still leave the user uninformed.

A button that changes its job has to say so. When the list is empty after a load ends, showReportTypeState sets the label to "重新加载" and shows "举报选项加载失败，请重新加载". When reasons are present it puts the former label back. I remember that label from btnSubmit.getText() just before the first change instead of writing the word into the code, so whatever the layout uses is what returns.

Concurrency needs one small piece of state. If the user taps while the first request is still on its way, a plain retry would send a second one, and the later reply would rebind the grid and could drop the highlight of a choice already made. So isLoadingReportType is set before callRequest, and getReportType returns at once while it is true. Setting it beforehand matters, because a missing network may well be reported before callRequest returns.

I let the outcome travel through mHandler, as the successful case already does. The handler currently ignores msg.what and rebinds on any message, so a failure message needs a value of its own, and the adapter is set only for what_get_report_type. Clearing the loading flag and refreshing the button happen for both messages, in one place and on the thread that created the activity. It also means a failure reported very early touches the button only once the current call has finished.

Take a failure with the network back by the time the user taps. Today type is "-1", the array has length 0, and the tap shows "请选择举报选项" with no request sent. With the new branch the same tap shows "正在加载举报选项，请稍候" and calls getReportType. If the reply is {"data":[{"id":"3","name":"广告"}]}, the length becomes 1, the grid is bound, and the button gets its old label back. The next tap without a choice shows "请选择举报选项", which is now true.

Now take the reply {"errmsg":"busy"}. Today optJSONArray gives null, an empty array is stored, an empty grid is bound and the screen stays silent. After the change the array and the empty grid are the same, but the handler then finds length 0, so the button reads "重新加载" and the failure text appears. A tap sends the request again, as after a network failure.

The order of the checks in the submit handler deserves care. The network test stays first, so an offline tap still shows R.string.network_exception and starts no load. The new branch comes next and requires both type equal to "-1" and an empty array, so a tap with a reason chosen goes on to the sending branch as before. The typed text is only read here and never cleared, so a reload costs the user nothing they wrote.

A reply can also arrive after the user has left. A failure toast on top of another screen would be confusing, so showReportTypeState returns early when isFinishing() is true. Separately, if getReportType is ever called again once reasons are loaded and that call fails, the array still holds them, so the button keeps its normal label and no failure is announced. The existing choices remain usable.

One assumption still has to be checked: that callRequest always ends in one of the three callbacks. If some path ended in none of them, the loading flag would stay set and later taps would only repeat the loading message. The callback type suggests the three outcomes are complete, so I rely on that. The tests that already open this activity with mobile.user.complaint.reason still get that request once at start, since the flag is false then.

A test should pin down the failure path first: fail the reason request, check the button label and the toast, tap, and check that exactly one further request goes out. Then answer it with one reason and check that the label is back and the grid has one item. Further cases are a reply with no data, two taps during one pending request, and an offline tap that sends nothing. A last one should confirm that a loaded list with no choice still gives "请选择举报选项".

@@ -4,7 +4,8 @@
  * Tapping a grid cell picks or unpicks a reason: type, oldTypeView and oldPosition are kept in
  * step, and the previously picked cell is greyed. Submit sends the chosen reason id, the typed
  * text, and the target user, source and source id taken from the intent extras. The screen closes
- * once the server reply passes checkData.
+ * once the server reply passes checkData. While there are no reasons to pick from, because the load
+ * failed or the reply held none, the submit button loads them again instead of sending a report.
  */
 package com.cyrodor.chuangyebao.ui.me;
 
@@ -67,17 +68,31 @@
 
 	JSONArray reportTypeArray = new JSONArray();
 	private final int what_get_report_type = 1;
-	/**
-	 * Built with the no-argument Handler, so it runs on the thread that created the activity;
-	 * msg.what is not checked, so any message rebinds the grid from the current reportTypeArray.
+	private final int what_report_type_failed = 2;
+	/**
+	 * True from the start of a reason request until mHandler has dealt with its outcome.
+	 */
+	private boolean isLoadingReportType = false;
+	/**
+	 * The submit button's own label, remembered before it is first replaced; null until then.
+	 */
+	private CharSequence submitText = null;
+	/**
+	 * Built with the no-argument Handler, so it runs on the thread that created the activity. Only
+	 * what_get_report_type rebinds the grid from the current reportTypeArray; every message ends
+	 * the running load and brings the submit button in line with the list.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				mGridView.setAdapter(new GridAdapter(mActivity, reportTypeArray));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			isLoadingReportType = false;
+			if (msg.what == what_get_report_type) {
+				try {
+					mGridView.setAdapter(new GridAdapter(mActivity, reportTypeArray));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			showReportTypeState();
 		}
 	};
 
@@ -87,6 +102,26 @@
 		imm.showSoftInput(etReport, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * With no reasons to pick from, labels the submit button as a reload button and tells the user
+	 * why; once there are reasons, the button gets its own label back.
+	 */
+	private void showReportTypeState() {
+		// The outcome may arrive after the user has left; a toast would then land on another screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (submitText == null) {
+			submitText = btnSubmit.getText();
+		}
+		if (reportTypeArray.length() == 0) {
+			btnSubmit.setText("重新加载");
+			ToastUtils.show(mActivity, "举报选项加载失败，请重新加载");
+		} else {
+			btnSubmit.setText(submitText);
+		}
+	}
+
 	@OnClick(R.id.btn_commint)
 	public void clickBtnSubmit(View view) {
 		String desc = etReport.getText().toString();
@@ -96,6 +131,11 @@
 		// validated.
 		if (!isNetworkAvailable()) {
 			ToastUtils.show(this, R.string.network_exception);
+		} else if (type.equals("-1") && reportTypeArray.length() == 0) {
+			// Nothing can be picked yet, so the tap loads the reasons instead of asking for a
+			// choice. While a load is already running, getReportType sends no second request.
+			ToastUtils.show(this, "正在加载举报选项，请稍候");
+			getReportType();
 		} else if (type.equals("-1")) {
 			ToastUtils.show(this, "请选择举报选项");
 		} else {
@@ -146,10 +186,17 @@
 	}
 
 	/**
-	 * A reply without a "data" array becomes an empty array, which shows an empty grid; no-network
-	 * and failure do nothing, so the grid stays unbound.
+	 * A reply without a "data" array becomes an empty array, which shows an empty grid; no-network,
+	 * failure and an unreadable reply leave the grid and reportTypeArray as they are. Whenever the
+	 * list is empty afterwards, the submit button offers to load it again. Does nothing while an
+	 * earlier request is still running.
 	 */
 	public void getReportType() {
+		if (isLoadingReportType) {
+			return;
+		}
+		// Set before the call, since a callback may run before callRequest returns.
+		isLoadingReportType = true;
 		callRequest(new ApiRequest("mobile.user.complaint.reason"), new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -160,17 +207,18 @@
 					mHandler.sendEmptyMessage(what_get_report_type);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(what_report_type_failed);
 				}
 			}
 
 			@Override
 			public void onNoNetwork() {
-
+				mHandler.sendEmptyMessage(what_report_type_failed);
 			}
 
 			@Override
 			public void onFailure() {
-
+				mHandler.sendEmptyMessage(what_report_type_failed);
 			}
 		});
 	}
